Times in the drink history are always shown on a 24-hour clock, even when the phone is set to 12-hour time, so users who expect "9:07 PM" see "21:07" instead. History rows should follow the device's 12/24-hour clock setting.

Each history row gets its time from a SimpleDateFormat built with the fixed pattern "(MM/d) HH:mm" in Locale.US. `HH` is the 0–23 hour field, so every row is on a 24-hour clock whatever the user has chosen in the system settings. The comment above it says so outright. The month, day and Locale.US parts are deliberate and should stay as they are. Only the hour style ignores the user.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `context`. I check that flag and choose between two patterns. The 24-hour branch keeps the existing "(MM/d) HH:mm" exactly. The 12-hour branch uses "(MM/d) h:mm a". I prefer this to a locale-derived time pattern such as `getTimeFormat`. A locale pattern would change the prefix and the marker text across device locales, which is exactly what the Locale.US comment tries to avoid. With Locale.US fixed, the `a` marker always prints "AM" or "PM". The flag is read inside getView on every call, the same way the units preference is. A change to the system setting therefore shows the next time rows are drawn, matching what the file header already promises for units.

The class needs a new import for `android.text.format.DateFormat`. It does not clash with anything, because the file imports java.text.DecimalFormat and SimpleDateFormat but not java.text.DateFormat. The comment on the time formatting has to be rewritten, since "on a 24-hour clock" would no longer be true. The callers construct the adapter with a context and a list as before, so nothing changes for them. A test should pin both branches for the same date, and also check midnight and noon on the 12-hour clock, where `h` gives 12.

For a drink logged on 5 March at 21:07, the row shows "(03/5) 21:07" today regardless of settings. After the change it still shows "(03/5) 21:07" on a 24-hour device and "(03/5) 9:07 PM" on a 12-hour device. At 00:30 on 1 December, a 12-hour device shows "(12/1) 12:30 AM" instead of "(12/1) 00:30".

@@ -6,6 +6,7 @@
 package ro.tormerel.android.autosafe.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,14 @@
 		drinkAlcoholPercent.setText(this.drinks.get(position).alcoholPercent + " %");
 		 
 		final TextView drinkTime = (TextView) rowView.findViewById(R.id.drink_time);
-        // The month has two digits and the day is unpadded, on a 24-hour clock; Locale.US keeps
-        // the output the same whatever the device locale.
-        SimpleDateFormat mdyFormat = new SimpleDateFormat("(MM/d) HH:mm", Locale.US);
+        // The month has two digits and the day is unpadded; the clock follows the device's
+        // 12/24-hour setting, read on every call like the units. Locale.US keeps the output
+        // (including the AM/PM marker) the same whatever the device locale.
+        SimpleDateFormat mdyFormat;
+        if(DateFormat.is24HourFormat(context))
+        	mdyFormat = new SimpleDateFormat("(MM/d) HH:mm", Locale.US);
+        else
+        	mdyFormat = new SimpleDateFormat("(MM/d) h:mm a", Locale.US);
 		drinkTime.setText(mdyFormat.format(this.drinks.get(position).date));
  
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.drink_picture);
